When a package is installed while the installation package clean page is open, the list is regrouped, but the regrouping finds the installed group's header by looking for a fixed Chinese word in the header title. If the title text is worded differently, for example in another language, the installed header is not found. Its rows then silently disappear from the list while the count label still includes them, and the page can end up empty without opening the result page. The regrouping should rely on each header's group, not on the wording of its title.

The package receiver in this activity runs when a PACKAGE_ADDED broadcast arrives. It removes every row whose package name matches the new package and deletes those files. It then recounts what is left, refreshes the two headers, and finally rebuilds the list so that the installed header and its rows come first, followed by the uninstalled header and its rows. The recount pass is already sound. It captures installedHeader and uninstalledHeader by the header's installed flag and counts rows by pkgItem.isInstalled(). The rebuild pass, though, walks the list a second time and sorts headers by whether header.title contains the literal 已安装. A header with an empty title is not assigned to either group.

The title comes from AppUtils2.application.getString(R.string.installed_app_count, ...), so it is a localized resource. Whenever that resource does not contain the exact literal, which is probably true for any non-Chinese translation and for any later rewording, the installed header falls through to the else branch. The uninstalled header does too, and since it comes later in the list it wins. That leaves installedHeadItem null, so the check "!AppUtils2.isEmpty(installListData) && installedHeadItem != null" fails and every installed row is left out when dataList is refilled after dataList.clear().

Take a list of the installed header, rows i1, i2, i3, the uninstalled header, and rows u1 and u2, with titles that lack the literal. The package of u2 gets installed. The recount gives totalCount 4, installedCount 3 and uninstalledCount 1, and both headers get correct titles and check states. The rebuild then keeps only the uninstalled header and u1. The installed rows are gone from the adapter while the count label, which uses totalCount, still reads 4.

A worse case happens when only the installed group is left. The installed header is taken for uninstallHeadItem, the uninstalled row list is empty, and installedHeadItem is null, so dataList ends up empty. The empty-list shortcut to the result page is the else of the "dataList.size() != 0" check made before the rebuild, so it never fires. The adapter is told the list changed, hasChecked is false and the clean button is disabled. The user sees an empty page with a non-zero count label and has no way forward except leaving.

The fix I want is for the rebuild to use the same notion of group that the rest of the receiver already uses. The recount loop already visits every remaining item once and already holds installedHeader and uninstalledHeader, found by flag. So I collect the rows into installListData and uninstallListData in that same loop, right where installedCount and uninstalledCount go up. The rebuild then only needs to clear dataList and add back each group whose list is non-empty and whose header was found, in the same order as before. The second walk over the list and the title test both go away.

Another option would be to keep the second walk and just swap the title test for header.installed. That would fix the misclassification too, but it would still leave two passes that decide grouping on their own, and they could drift apart again. Reusing the first pass's results means the header counts, the row lists and the rebuilt order all come from one classification. I also considered replacing installedCount and uninstalledCount with the list sizes. But the header refresh block between the two passes reads those counters, and it is already correct, so I leave it untouched and keep the counters next to the new lists.

The old rebuild also reset each header title from the size of its rebuilt list. That is not needed any more. installedCount goes up exactly when a row is added to installListData, and the same holds for uninstalledCount and uninstallListData. So the title the header block sets from the counter already matches the size of the list that gets added back. The check states from that block also stay valid, because the rows under each header are the same rows that were counted.

Some edge cases. When a group's count drops to zero, the header block removes its header from dataList. The rebuild then skips that group because its list is empty, so the header does not come back. This matches the old behaviour in the cases where the old code worked. If a header were somehow missing while its group still had rows, those rows would still be dropped, as before. That cannot come from the scan path, which always creates a header for a non-empty group, and matching rows are removed, never moved between groups. Headers with an empty title are no longer ignored, which can only help.

The lists hold references to the same InstallPkgItem objects that were in dataList, and they are separate ArrayLists, so clearing dataList before refilling it from them is safe. The typed lists accept the rows because InstallPkgItem is an InstallPkgListItem; the scan callback already puts InstallPkgItem rows into List<InstallPkgListItem> the same way. Nothing the adapter, updateButtonState or NotifyItemTask sees changes in shape: the adapter keeps its own list instance, which is cleared and refilled in place as before.

The empty-list branch keeps its meaning. After the fix, the rebuilt list is empty only when both groups have no rows, and that is exactly when dataList is already empty before the rebuild, because both headers were removed. So the result page shortcut under scanFinished again covers every case where nothing is left. The hasChecked computation, the clean button update and the labels after the branch stay as they are.

With the fix, the first example becomes the installed header, i1, i2, i3, the uninstalled header and u1, with titles reading 3 and 1 and the count label reading 4, in agreement with the rows. In the second example, only the installed header and its rows stay, and the clean button reflects their checked flags, whatever the titles say. In a Chinese locale, where the literal happened to match, the order and content are the same as today.

A test should run the receiver against a list whose header titles do not contain the Chinese literal. It should check that installing one uninstalled package keeps every installed row and both headers in order, and that installing the last uninstalled package leaves exactly the installed header and its rows. A third case should remove every remaining package after scanFinished is set and confirm that finishWithResult is reached with a count of 0 and a size of 0.

@@ -117,9 +117,12 @@
             int selectedInstall = 0;
             int uninstalledCount = 0;
             int selectedUninstall = 0;
+            ArrayList<InstallPkgListItem> installListData = new ArrayList<>();
+            ArrayList<InstallPkgListItem> uninstallListData = new ArrayList<>();
             // Recounts the remaining rows: headers are captured by their installed flag, and each
-            // package row adds to the total count and size and to its group's count and checked
-            // count.
+            // package row adds to the total count and size, goes to its group's list and adds to
+            // its group's count and checked count. The rebuild below reuses these headers and
+            // lists, so both passes agree on which group a row or header belongs to.
             for (int i = 0; i < dataList.size(); i++) {
                 InstallPkgListItem item = dataList.get(i);
                 if (item instanceof HeaderItem) {
@@ -135,11 +138,13 @@
                     totalSize += pkgItem.trashInfo.size;
                     if (pkgItem.isInstalled()) {
                         installedCount++;
+                        installListData.add(pkgItem);
                         if (pkgItem.checked) {
                             selectedInstall++;
                         }
                     } else {
                         uninstalledCount++;
+                        uninstallListData.add(pkgItem);
                         if (pkgItem.checked) {
                             selectedUninstall++;
                         }
@@ -181,42 +186,18 @@
             // the page goes straight to the result page with a count of 0 and a size of 0.
             if (dataList.size() != 0) {
                 // Rebuilds the list as the installed header and its rows, then the uninstalled
-                // header and its rows. Here headers are told apart by whether the title contains
-                // the literal 已安装, not by the installed flag.
-                ArrayList<InstallPkgListItem> installListData = new ArrayList<>();
-                ArrayList<InstallPkgListItem> uninstallListData = new ArrayList<>();
-                HeaderItem installedHeadItem = null;
-                HeaderItem uninstallHeadItem = null;
-                for (int i = 0; i < dataList.size(); i++) {
-                    InstallPkgListItem item = dataList.get(i);
-                    if (item instanceof HeaderItem) {
-                        HeaderItem header = (HeaderItem) item;
-                        if (!TextUtils.isEmpty(header.title)) {
-                            if (header.title.contains("已安装")) {
-                                installedHeadItem = header;
-                            } else {
-                                uninstallHeadItem = header;
-                            }
-                        }
-                    } else if (item instanceof InstallPkgItem) {
-                        if (((InstallPkgItem) item).isInstalled()) {
-                            installListData.add(item);
-                        } else {
-                            uninstallListData.add(item);
-                        }
-                    }
-                }
+                // header and its rows, from the headers and row lists gathered by the recount pass.
+                // Groups are told apart by the installed flag, so the rebuild does not depend on
+                // the wording of the header titles.
                 dataList.clear();
-                // A group is added back only when it has rows and its header was found, and its
-                // title is set again from the rebuilt list's size.
-                if (!AppUtils2.isEmpty(installListData) && installedHeadItem != null) {
-                    installedHeadItem.title = AppUtils2.application.getString(R.string.installed_app_count, "" + installListData.size());
-                    dataList.add(installedHeadItem);
+                // A group is added back only when it has rows and its header was found; its title
+                // and check state were already set above from the same rows.
+                if (!AppUtils2.isEmpty(installListData) && installedHeader != null) {
+                    dataList.add(installedHeader);
                     dataList.addAll(installListData);
                 }
-                if (!AppUtils2.isEmpty(uninstallListData) && uninstallHeadItem != null) {
-                    uninstallHeadItem.title = AppUtils2.application.getString(R.string.uninstalled_app_count, "" + uninstallListData.size());
-                    dataList.add(uninstallHeadItem);
+                if (!AppUtils2.isEmpty(uninstallListData) && uninstalledHeader != null) {
+                    dataList.add(uninstalledHeader);
                     dataList.addAll(uninstallListData);
                 }
                 ad.notifyDataSetChanged();
